The ride-code screen handles a failed reload badly. When a reload ends with a non-zero status, a parse error or a network error, the QR code from an earlier load stays on screen. A code the server has just refused can then still be shown at the reader. In several of these cases the screen also offers no way to try again, so a first load that fails on the network leaves the user stuck. Whenever no valid code was obtained, the screen should show no code and should offer the refresh link at once.

The screen loads its code in requestQrCode and reacts to the reply's status in a chain of branches. Only the status 0 branch touches the code view, through createQrCode, which calls code.setImageBitmap with a freshly encoded bitmap. None of the other branches changes that view. If an earlier load succeeded, its bitmap stays in place after any later failure. The comment on statuses 13 and 14 says this outright: the earlier bitmap, if any, stays on the code view.

That matters because the refresh link and onActivityResult both lead back into requestQrCode while the old bitmap is still showing. Take a user who had a code, tapped refresh after the minute passed, and got status 11 (no balance). The no-balance text appears and the logo is hidden, but the old QR image is still drawn under it. The server has just said it will not issue a code, yet the screen shows one. The same happens for status 13, status 14, status 2 and the catch-all else branch.

The second weakness is about retrying. The refresh link becomes visible in only two ways: when the needRefresh message fires a minute after a successful load, or in the status 13 and 14 branches. Status 0 sets it to GONE, and it is probably hidden in the layout at start, since the success path hides it explicitly. So if the very first request fails in onError, the only result is a network-error toast. The JSONException catch does even less and only prints the stack trace. In both cases nothing on the screen lets the user ask again, short of leaving and coming back. The status 10, 11 and 12 dialogs also end badly when cancelled, since cancelling closes the screen. When confirmed, they reload only if the next screen returns result code 1, so a user who backs out of the bank-card or top-up screen gets back to a screen with no way to retry.

There is also a small timing issue. The success branch calls opeHandler.removeMessages(needRefresh) before it schedules a new one, but no failure branch cancels a pending message. After a success followed by a failure, the earlier load's timer still fires later and reveals the refresh link on its own schedule. That is harmless, but it means the failure state depends on when the last success happened.

All of these come from the same gap: the code has no single notion of "no valid code right now". I want one private method that puts the screen into that state. It removes any pending needRefresh message, clears the code view with setImageBitmap(null), hides qrLogo and makes refresh visible. Every path that ends without a fresh code then calls it. I prefer this to adding the same four statements to each branch, because there are nine such paths and they would drift apart the way the present ones have. Some hide the logo, some show the link, some do neither.

I place the method right after createQrCode, since it is the counterpart of that method: one puts a code on the view and the other takes it off. It uses only members the file already has and the same View constants, so no new imports are needed.

For status 2 I call it before the toast and the jump to login. The session is gone, so the old code is certainly no good, and when the user comes back from login without a reload the refresh link is there. The login screen is started with jumpActivity, not for a result, so nothing reloads on return. That is why having the link visible matters here.

For statuses 10, 11 and 12 the method replaces the bare qrLogo.setVisibility(View.GONE) in each branch. The no-balance text and the dialogs stay exactly as they are, including the fixed outstanding-order prompt for 12 and finish() on cancel. The only differences are that the old code disappears and the refresh link shows beside the message. I rewrite the shared comment above status 10 so that it says the branches drop the earlier code and show the link rather than only hiding the logo.

Statuses 13 and 14 already show the link and hide the logo, so there the method takes over those two calls and also clears the bitmap. Status 13 keeps its "获取乘车二维码失败" toast. The comment that says the earlier bitmap stays has to change, because it would now be false. The else branch keeps its "获取失败" plus info toast and then calls the method as well.

In the JSONException catch I keep e.printStackTrace() and add the method call. I also add the same "获取乘车二维码失败" toast that status 13 uses, so a malformed reply is not silent. That text already exists in this file, so no new message is introduced. This also covers a status 0 reply without data or genQrcode. In that case noMoneyMessage has already been hidden but nothing has been drawn, and the method leaves the screen in a consistent empty state. In onError the network-error toast stays and the method follows it.

I deliberately leave the one-minute timer alone. When it fires it still only reveals the link and does not clear the code. Nothing here says the code expires at that moment, and clearing a possibly valid code on a timer would change behaviour the task does not ask about. The success branch also stays as it is. It already hides the link, shows the logo, cancels the old timer and starts a new one, so a success after a failure fully replaces the empty state.

Two examples show the difference. First, a first launch with no connectivity: at present onError shows the network toast, the code view is empty, and the refresh link stays hidden, with nothing to tap. With the change the same toast appears and the link is visible, so a tap retries. Second, a success followed a minute later by a tap on refresh that returns status 13: at present the toast shows, the logo hides, the link is visible and the old QR image is still drawn. With the change the image is cleared as well, and any still-pending needRefresh message is removed.

Setting a null bitmap on an ImageView is allowed and simply leaves it empty, so calling the method when no code was ever loaded is safe. Calling it twice in a row is also harmless. Callers are unaffected: other screens only start this activity with jumpActivity, and no public member changes.

A test should pin down three things. For each non-zero status, and for onError and a malformed body, the code view holds no drawable afterwards, refresh is VISIBLE and qrLogo is GONE. A later status 0 restores the logo, hides the link and draws a bitmap. After success followed by failure, no needRefresh message stays queued.

@@ -306,15 +306,19 @@
                         opeHandler.sendEmptyMessageDelayed(needRefresh, 1 * 60 * 1000);
                     } else if (status == 2) {
                         // An expired session opens login without finishing this screen.
+                        // The old code is dropped and the refresh link shown, since returning
+                        // from login does not reload the code by itself.
+                        showQrCodeUnavailable();
                         showToast("登陆失效，请重新登录");
                         ActivityUtil.jumpActivity(Aty_QrMain.this, Aty_login.class);
 
                     } else if (status == 10) {//无可用的绑定银行
-                        // Statuses 10, 11 and 12 hide the logo, put info in the no-balance text
-                        // and ask whether to fix the account. Confirming opens the bank-card or
-                        // top-up screen with request code 1; cancelling closes this screen.
+                        // Statuses 10, 11 and 12 drop the earlier code, hide the logo, show the
+                        // refresh link, put info in the no-balance text and ask whether to fix the
+                        // account. Confirming opens the bank-card or top-up screen with request
+                        // code 1; cancelling closes this screen.
                         noMoneyMessage.setVisibility(View.VISIBLE);
-                        qrLogo.setVisibility(View.GONE);
+                        showQrCodeUnavailable();
                         noMoneyMessage.setText(info + "");
                         Dialog.showSelectDialog(Aty_QrMain.this, "提示", info + "\n立即去绑定银行卡？", new Dialog.DialogClickListener() {
 
@@ -331,7 +335,7 @@
                     } else if (status == 11) {
                         noMoneyMessage.setVisibility(View.VISIBLE);
                         noMoneyMessage.setText(info + "");
-                        qrLogo.setVisibility(View.GONE);
+                        showQrCodeUnavailable();
                         Dialog.showSelectDialog(Aty_QrMain.this, "提示", info + "\n立即去充值？", new Dialog.DialogClickListener() {
 
                             @Override
@@ -348,7 +352,7 @@
                     } else if (status == 12) {
                         noMoneyMessage.setVisibility(View.VISIBLE);
                         noMoneyMessage.setText(info + "");
-                        qrLogo.setVisibility(View.GONE);
+                        showQrCodeUnavailable();
                         // Status 12 uses a fixed outstanding-order prompt in the dialog, while
                         // info still fills the text view.
                         Dialog.showSelectDialog(Aty_QrMain.this, "提示", "您的账户有欠款订单\n是否前往充值？", new Dialog.DialogClickListener() {
@@ -365,21 +369,22 @@
                             }
                         });
                     }else if (status == 13) {
-                        // Statuses 13 and 14 show the refresh link and hide the logo, and 13 also
-                        // shows a failure toast. The earlier bitmap, if any, stays on the code
-                        // view.
+                        // Statuses 13 and 14 drop the earlier code, show the refresh link and
+                        // hide the logo, and 13 also shows a failure toast.
                         showToast("获取乘车二维码失败");
-                        refresh.setVisibility(View.VISIBLE);
-                        qrLogo.setVisibility(View.GONE);
+                        showQrCodeUnavailable();
                     }else if (status == 14) {
-                        refresh.setVisibility(View.VISIBLE);
-                        qrLogo.setVisibility(View.GONE);
+                        showQrCodeUnavailable();
                     } else {
                         ToastTool.showShortToast(Aty_QrMain.this, "获取失败" + info);
+                        showQrCodeUnavailable();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply leaves no valid code, so the screen offers a retry.
+                    showToast("获取乘车二维码失败");
+                    showQrCodeUnavailable();
                 }
             }
 
@@ -388,6 +393,8 @@
                 super.onError(errorMsg);
                 dissmissProgressDialog();
                 ToastTool.showShortToast(Aty_QrMain.this, getString(R.string.network_error));
+                // Without this the refresh link stays hidden after a failed first load.
+                showQrCodeUnavailable();
             }
         });
     }
@@ -408,6 +415,19 @@
         code.setImageBitmap(bitmap);
     }
 
+    /**
+     * 二维码不可用
+     */
+    private void showQrCodeUnavailable() {
+        // Used whenever a load ends without a fresh code: the code of an earlier load is cleared
+        // so it cannot still be shown, that load's timer is cancelled, the logo is hidden and the
+        // refresh link is offered straight away.
+        opeHandler.removeMessages(needRefresh);
+        code.setImageBitmap(null);
+        qrLogo.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending refresh messages are dropped on destroy so the handler does not touch the views
